Decks that have nothing to unfold are handled inconsistently. A deck with no card list shows a count of 0 together with an expand bar that does nothing when tapped, while a deck with an empty card list opens onto nothing and shows no count. Tapping the title of a short deck also marks it open, so it is no longer folded if it later grows past three cards.

Card-less decks should all look the same: the 0 count, no expand bar, no card list. Taps should only affect a deck that is really folded.

The row has one fold rule, `!item.isExpand()&&list.size()>3`, but only the drawing obeys it. The tap handlers on `ll_parent_expand` and `ll_group_count_info` set the expand flag unconditionally, and the one on `ll_parent_title` checks the flag but not the number of cards. So the row can offer to open something that cannot open, and can record an opening that never took place. Both faults come from the same gap: nothing in the code says, in one place, what a folded deck is.

Decks without cards show it first. When `getList()` returns null, the row takes the outer else branch, which shows the summary, the divider and the expand bar with a count of "0". A tap on that bar calls `setExpand(true)` and `notifyItemChanged`, and the next bind lands in the same else branch, because that branch never looks at the flag. The user sees a control that does nothing, however often it is pressed.

An empty list goes a different way. It is not null, so it enters the first branch, and `0>3` is false, so it is treated like the two-card deck in the old comment: the nested list opens, with no cards in it, and the summary does not appear. Null and empty mean the same thing to the person looking at the screen, yet one gives a count of 0 and the other gives a blank. Which of the two arrives probably depends on how the deck data was loaded, and that should not decide the layout.

The third case is quieter. Take a deck of two cards with the flag false. It is already open, but a tap on its title passes the `!item.isExpand()` check, sets the flag and rebinds the row to the same picture. If the same entity later holds four cards, the present condition evaluates to `false&&true`, so the deck comes up open although nobody unfolded it. With the new check the tap leaves the flag false, the condition holds for four cards, and the deck starts folded as the class comment promises. Whether hosts really keep entities alive across such a growth still has to be checked, but the flag is wrong either way.

I put the rule into a small private method, `isFolded`, which needs a non-null list, more than three cards and an unset flag. `convert` asks it when choosing between the summary and the open list, and a second private method, `openGroup`, asks it before touching anything. The three handlers then only call `openGroup(item)`. The drawing and the taps cannot drift apart again, since both read the same answer, and the threshold stays in a single spot.

I considered leaving the handlers off rows that are not folded. That is riskier with recycled rows: a view that was bound to a folded deck keeps its old handler unless it is explicitly cleared, and the existing code sets them on every bind for exactly that reason. Checking at the moment of the tap is simpler, and it also makes a quick second tap harmless, because the deck is no longer folded by then. Copying a size check into each handler would work too, but it would repeat the rule three more times.

For the card-less row I widen the outer condition to `list!=null&&!list.isEmpty()`, so an empty list joins the null one in the else branch. There I keep the summary and the divider shown and the text "0", and hide only `ll_parent_expand`. I keep the divider because the null row shows it today and I have no reason to alter that, though it is worth a look on a device to see that it does not hang oddly below the summary without the bar.

Decks that have cards must behave as before. Five cards with the flag false still give the summary with its bar, and a tap on any of the three views still sets the flag and refreshes the position from `getItemPosition(item)`. Two or three cards still open directly. One difference is that a list shortened without any notification to the adapter would now ignore a tap on its stale summary, where today the tap happens to refresh it. A host that changes the cards already has to notify, or the count itself would be stale.

Both `AnkiCardGroupFragment` and `AnKiCardNativeActivity` construct the adapter from a list of groups and set an `OnChildListener`. The constructor argument and the interface keep their shape, so neither needs changing. The flag is still only ever set to true here; folding an open deck again would be a separate decision and I leave it out.

A test should bind a null list and an empty list and expect the same row: summary shown with "0", bar and nested list hidden, and the flag still false after a tap on the summary or title. It should also pin the boundary: three cards stay open and a title tap leaves the flag false, while four cards start folded and a tap on each of the three views sets it. Finally, a two-card deck tapped on its title and then grown to four should bind folded.

@@ -1,9 +1,10 @@
 /*
  * Shows each card deck as one row with its name and three counters, plus its cards in a nested
  * list when that list is open. Decks with more than three cards start folded into a summary row
- * with a card count. Tapping the summary, the expand bar or the title opens the deck and rebinds
- * the row. Card taps and "more" actions from the nested adapter are passed up through one
- * OnChildListener that the host sets.
+ * with a card count. Tapping the summary, the expand bar or the title opens a folded deck and
+ * rebinds the row. A deck without cards shows the summary with a count of 0 and no expand bar,
+ * and taps leave it as it is. Card taps and "more" actions from the nested adapter are passed up
+ * through one OnChildListener that the host sets.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -55,11 +56,8 @@
         helper.setText(R.id.tv_wait_review, String.valueOf(item.getReviewcount()));
 
         List<AnKiCardEntity> list = item.getList();
-        if (list!=null){
-            // Only a deck with more than three cards can be folded. With 5 cards and isExpand()
-            // false the summary shows, but with 2 cards the list opens even if isExpand() is
-            // false.
-            if (!item.isExpand()&&list.size()>3){
+        if (list!=null&&!list.isEmpty()){
+            if (isFolded(item)){
                 // With this adapter's setGone(id, isGone), false means shown: the summary, divider
                 // and expand bar appear and the nested list is hidden.
                 helper.setGone(R.id.ll_group_count_info,false);
@@ -103,44 +101,58 @@
             // five.
             helper.setText(R.id.tv_group_count,String.valueOf(list.size()));
         }else {
-            // A deck with no list shows the summary with count "0" and no nested list.
+            // A deck with no list or an empty one shows the summary with count "0". There is
+            // nothing to open, so the expand bar and the nested list are hidden.
             helper.setGone(R.id.ll_group_count_info,false);
             helper.setGone(R.id.view_line,false);
-            helper.setGone(R.id.ll_parent_expand,false);
+            helper.setGone(R.id.ll_parent_expand,true);
             helper.setText(R.id.tv_group_count,"0");
             helper.setGone(R.id.rc_child,true);
         }
 
         // Listeners are set again on every bind so that they hold this row's current item. A tap
-        // marks the deck open and rebinds only this row by finding its position in the data.
+        // only has an effect while the deck is folded.
         helper.getView(R.id.ll_parent_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setExpand(true);
-                notifyItemChanged(getItemPosition(item));
+                openGroup(item);
             }
         });
 
         helper.getView(R.id.ll_group_count_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setExpand(true);
-                notifyItemChanged(getItemPosition(item));
+                openGroup(item);
             }
         });
 
         helper.getView(R.id.ll_parent_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title only opens a folded deck, and no listener here sets isExpand back to
-                // false.
-                if (!item.isExpand()){
-                    item.setExpand(true);
-                    notifyItemChanged(getItemPosition(item));
-                }
+                openGroup(item);
             }
         });
 
+    }
+
+    /**
+     * Only a deck with more than three cards can be folded. With 5 cards and isExpand() false it
+     * is folded, but with 2 cards it is not, even if isExpand() is false.
+     */
+    private boolean isFolded(AnKiCardGroupEntity item) {
+        List<AnKiCardEntity> list = item.getList();
+        return list!=null&&list.size()>3&&!item.isExpand();
+    }
+
+    /**
+     * Marks a folded deck open and rebinds only its row by finding its position in the data. Any
+     * other deck is left alone, and nothing here sets isExpand back to false.
+     */
+    private void openGroup(AnKiCardGroupEntity item) {
+        if (isFolded(item)){
+            item.setExpand(true);
+            notifyItemChanged(getItemPosition(item));
+        }
     }
 
     /**
